Backing out of the exit dialog always leads to the rating prompt, even for players who have already gone to the store page from it. They should simply return to the home screen, so they are not asked again for something they have done. Everyone else should still be asked.

In the ExitGame branch, the dialog's onDismiss calls onRateClicked without any condition, and onRateClicked always passes HomeDialog.Rate to onHomeDialogChange. Every player who decides to stay therefore gets the rating prompt, however often they open and dismiss the exit dialog. Nothing on that path asks whether the player has already followed the prompt through to the store.

The config reached through viewModel.configManager has a wentToStoreBefore field, which is the fact I need. It is probably set when the player accepts the store prompt, so I only read it here and store nothing new. I put the decision in a small dismissExit function beside the other dismiss helpers and leave onRateClicked alone: its job is to open the rating prompt, and other code may call it expecting exactly that. I read the config inside the dismiss action instead of while composing, so the value is fresh at the moment of the choice and recomposition does not load the config repeatedly.

With wentToStoreBefore = true, dismissing the exit dialog gives onHomeDialogChange(HomeDialog.Rate) today and gives onHomeDialogChange(null) afterwards, which closes the dialog. With wentToStoreBefore = false, both versions pass HomeDialog.Rate. A player who only gave a rating and never went to the store presumably keeps the false value and is still asked, which fits the request. The leave action still calls finishActivity(context) and does not consult the config.

The comment above ExitDialog says that dismissing switches to HomeDialog.Rate and does not close, which stops being true for the first group, so it has to describe both outcomes. A test should call dismissExit with a view model whose config has the field true and check that the callback receives null exactly once, then repeat with false and expect HomeDialog.Rate exactly once.

@@ -38,10 +38,11 @@
 
     when (currentDialog) {
         HomeDialog.ExitGame -> {
-            // Dismissing the exit dialog does not close it but switches to HomeDialog.Rate; only
-            // the leave action finishes the hosting activity.
+            // Dismissing the exit dialog switches to HomeDialog.Rate, or just closes it for players
+            // who have already been to the store page; only the leave action finishes the hosting
+            // activity.
             ExitDialog(
-                onDismiss = { onRateClicked(onHomeDialogChange) },
+                onDismiss = { dismissExit(onHomeDialogChange, viewModel) },
                 onLeave = { finishActivity(context) },
             )
         }
@@ -148,6 +149,18 @@
 fun dismissRate(onHomeDialogChange: (HomeDialog?) -> Unit) =
     onHomeDialogChange(null)
 
+/**
+ * Staying in the game normally leads on to the rating prompt. A player whose config already has
+ * wentToStoreBefore set is not asked again, so the dialog just closes for them.
+ */
+fun dismissExit(onHomeDialogChange: (HomeDialog?) -> Unit, viewModel: GameViewModel) {
+    if (viewModel.configManager.loadConfig().wentToStoreBefore) {
+        onHomeDialogChange(null)
+    } else {
+        onRateClicked(onHomeDialogChange)
+    }
+}
+
 fun onRateClicked(onHomeDialogChange: (HomeDialog?) -> Unit) =
     onHomeDialogChange(HomeDialog.Rate)
 
